The message tests leave gaps around a teacher's send. The refusal test covers only a composer with both receiver and text missing, so a composer that lets through a message lacking just one of them would still pass. The reply test stops once the receiver line shows the sender's name and never sends anything. We want each missing part covered alone, with only its own hint showing and nothing sent, then the same composer completed and its message delivered once. A reply should be followed until it is stored for the original sender. Existing checks must all stay.

I start from the refusal test. It opens a composer, leaves it empty, taps send and expects both `select_receive_class` and `input_message` to be visible and no request to be recorded. That is one corner of four. Receiver and text together is covered by `teacherSendsMessage`, and the two corners with exactly one part missing are not covered in either place.

The gap matters because of what would slip through. Suppose the composer refused a send only when the receiver and the text are both absent. With an empty composer the present test sees two hints and no request, and passes. With the text 明天带尺子。 and no receiver, that same composer would post a message to nobody, and none of these lines would object. A condition with "and" where "or" belongs is an ordinary mistake, so I want it pinned.

There is a second weakness in the same test. It checks that `input_message` is invisible before the tap, but says nothing about `select_receive_class` before the tap. A receiver hint that is permanently visible would satisfy it. The case with a chosen receiver and no text closes that, because there the receiver hint must not be showing after the tap.

The reply test has a gap of another sort. It checks that the receiver line reads the reply prefix followed by the sender's name, and ends. That line is display text. The composer could show the right name while holding no receiver id, or the wrong one, and the test would still be green. What the teacher cares about is that the answer arrives, so the test should write something, send it and look at the store.

For the two new refusal cases I go one step past the refusal and finish the message in the same composer. Take the text-only case. The first tap must show the receiver hint, keep the text hint invisible, leave the composer open and record no request. Then a student is chosen and send is tapped again, without typing the text a second time. If the composer had dropped the text on refusal, nothing with the text 明天带尺子。 would be stored and the test would fail.

Finishing the message also makes the refusal check firmer. Asking for an empty request list straight after `idle()` depends on any wrong request having already reached the stub, and one that leaves on a background thread might arrive a moment later. After the completed send I check that exactly one request was recorded across both taps. A late request from the refused tap would most likely have turned up by then and would make it two.

The receiver-only case mirrors this. Choosing a student must not raise the text hint by itself, so I check that it is still invisible before the tap. After the tap it must be visible and the receiver hint must not be. Then the text is written, the second send goes through, and the recorded `targetIds` must be `["1_2001"]`, which shows that the choice survived the refusal.

For the receiver hint I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.INVISIBLE`. The present lines establish an invisible resting state for `input_message` only. Whether `select_receive_class` rests as invisible or gone is a layout matter that a teacher cannot tell apart in this respect, and the test has no reason to fix it.

These cases need the same picking steps that `teacherSendsMessage` spells out: open the role dialog through `add_class`, take the student row, tick the student in the picker, confirm with `sureTextView`. Copying that sequence into two more tests would bury what each one is about. I move it into a helper, comments included, and do the same for writing the text and tapping send. The alternative of one long test that walks through every combination would be shorter, but its first failure would hide the rest, and the name would no longer say which rule broke.

The tap helper always calls `idle()` after the click. The refusal test already does that, while `teacherSendsMessage` goes directly to waiting for the composer to finish. An extra idle ahead of that wait does no harm, since the wait still polls `isFinishing()` and still fails if the composer never closes. Having one way to send keeps the tests comparable.

Two more helpers state how a send ended. The refused ending means no recorded send request and a composer that is not finishing; the second half is new, and it catches a composer that shows a hint and closes anyway. The delivered ending keeps both checks from `teacherSendsMessage`: the composer finishes, and exactly one stored message has `toUserId` 2001 and the given content. I keep the order of the two conditions in the lookup, user id first, so content is read only from that student's records, as it is now.

In the reply test I rely on the store and not on the request path. I expect the reply to go out through the same servlet, since it opens the composer, but the point of the test is delivery. With the reply text 要做，周五交。 the present lines never get as far as sending. Under the new ones the stored count for user 2001 and that text must be one: a receiver line with no id behind it gives zero, and a doubled send gives two. The student is not picked by hand in that test, so the address can only come from the message being answered.

`teacherSendsMessage` loses no check. It still compares the complete `targetIds` array from the first recorded request, and the finish and the stored message are checked through the delivered helper. The order shifts slightly, with the store now looked at before the request. That has no effect on what passes, because both are read after the composer has finished. The send path is needed in several places now, so it becomes a constant; a typo in one copy would make an emptiness check pass for the wrong reason.

One thing still has to be checked when these run: each refusal case taps send twice in one composer. If the app ignores quick repeated taps, the second could be swallowed under the test clock. In both cases there is work between the taps, and I think that is probably enough for the picker route; the receiver-only case merely writes text in between, so it is the one to watch. If it fails there, the clock needs advancing in the test, not a weaker check. Only test code is involved, so nothing changes for the app itself.

@@ -18,6 +18,8 @@
 import static com.briretix.tools.Ui.waitFor;
 import static com.briretix.tools.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 /** Messages: reading the inbox and outbox, a teacher sending a message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
+
+    /** The path a composed message is posted to. */
+    private static final String SEND = "yxt/servlet/boxMessage/sendRichTextMessage";
 
     private Application app;
     /**
@@ -140,30 +145,14 @@
     @Test
     public void teacherSendsMessage() {
         Activity create = createMessage();
-        create.findViewById(R.id.add_class).performClick();
-        idle();
-        Dialog roles = dialog(app.getString(R.string.student));
-        // The role dialog is found by its student title; the list row holding that text is what
-        // chooses students as receivers.
-        rowOf(withText(roles.getWindow().getDecorView(), app.getString(R.string.student))).performClick();
-        Activity pick = next(create);
-        rowOf(waitFor(() -> withText(pick.getWindow().getDecorView(), "李明"))).performClick();
-        idle();
-        // Confirms the pick; idle lets the chosen receiver reach the composer before the text is
-        // typed.
-        pick.findViewById(R.id.sureTextView).performClick();
-        idle();
-        ((TextView) create.findViewById(R.id.content)).setText("明天带尺子。");
-        create.findViewById(R.id.send_msg).performClick();
-        assertNotNull(waitFor(() -> create.isFinishing() ? true : null));
-        JsonObject sent = server.requests("yxt/servlet/boxMessage/sendRichTextMessage").get(0);
-        // Gson's toString keeps the JSON quotes, so the whole array is compared: picking 李明 sends
-        // the single id 1_2001.
+        chooseStudent(create);
+        write(create, "明天带尺子。");
+        send(create);
+        assertDelivered(create, "明天带尺子。");
+        JsonObject sent = server.requests(SEND).get(0);
+        // Gson's toString keeps the JSON quotes, so the whole array is compared: picking the
+        // student sends the single id 1_2001.
         assertEquals("[\"1_2001\"]", sent.get("targetIds").toString());
-        // Checks the stored message too, not only the request: exactly one message to user 2001
-        // with that text.
-        assertEquals(1, server.data().find("messages", m -> m.get("toUserId").getAsInt() == 2001
-                && m.get("content").getAsString().equals("明天带尺子。")).size());
     }
 
     /** On a pad: the composer shows no content warning before a send; the receiver picker lists the students of the teacher's classes. */
@@ -185,7 +174,7 @@
         assertNotNull(waitFor(() -> withText(pick.getWindow().getDecorView(), "李明")));
     }
 
-    /** A teacher replies from a received message's detail: the composer opens addressed to its sender. */
+    /** A teacher replies from a received message's detail: the composer opens addressed to its sender, whom the reply reaches. */
     @Test
     public void teacherRepliesFromDetail() {
         Activity box = teacherMessages();
@@ -198,6 +187,10 @@
         // The composer's receiver line is the reply prefix string followed by the original
         // sender's name.
         assertNotNull(withText(create.getWindow().getDecorView(), app.getString(R.string.teacher_reply) + "李明"));
+        // The line only shows a name; the reply must also arrive there, with no receiver picked.
+        write(create, "要做，周五交。");
+        send(create);
+        assertDelivered(create, "要做，周五交。");
     }
 
     /** Without a receiver and a text nothing is sent; both hints show. */
@@ -207,12 +200,45 @@
         // The text hint stays hidden until a send is tried; this is why it is checked before the
         // click.
         assertEquals(View.INVISIBLE, create.findViewById(R.id.input_message).getVisibility()); // not before a send
-        create.findViewById(R.id.send_msg).performClick();
-        idle();
+        send(create);
         assertEquals(View.VISIBLE, create.findViewById(R.id.select_receive_class).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.input_message).getVisibility());
         // Both hints showing is not enough: the stub must have recorded no send request at all.
-        assertTrue(server.requests("yxt/servlet/boxMessage/sendRichTextMessage").isEmpty());
+        assertNotSent(create);
+    }
+
+    /** With a text but no receiver only the receiver hint shows; the text is kept and goes out once a receiver is chosen. */
+    @Test
+    public void sendNeedsReceiver() {
+        Activity create = createMessage();
+        write(create, "明天带尺子。");
+        send(create);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.select_receive_class).getVisibility());
+        assertEquals(View.INVISIBLE, create.findViewById(R.id.input_message).getVisibility());
+        assertNotSent(create);
+        // The text is not typed again, so it can only be delivered if the refusal kept it.
+        chooseStudent(create);
+        send(create);
+        assertDelivered(create, "明天带尺子。");
+        // Two taps, one request: the refused tap sent nothing, not even late.
+        assertEquals(1, server.requests(SEND).size());
+    }
+
+    /** With a receiver but no text only the text hint shows; the receiver is kept and gets the message once a text is written. */
+    @Test
+    public void sendNeedsText() {
+        Activity create = createMessage();
+        chooseStudent(create);
+        assertEquals(View.INVISIBLE, create.findViewById(R.id.input_message).getVisibility()); // not by the pick
+        send(create);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.input_message).getVisibility());
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.select_receive_class).getVisibility());
+        assertNotSent(create);
+        write(create, "明天带尺子。");
+        send(create);
+        assertDelivered(create, "明天带尺子。");
+        assertEquals(1, server.requests(SEND).size());
+        assertEquals("[\"1_2001\"]", server.requests(SEND).get(0).get("targetIds").toString());
     }
 
     private Activity createMessage() {
@@ -230,6 +256,45 @@
         // button.
         main.findViewById(R.id.msg_teacher).performClick();
         return next(main);
+    }
+
+    /** Makes the student with user id 2001 the composer's receiver, from the role dialog to the confirmed pick. */
+    private void chooseStudent(Activity create) {
+        create.findViewById(R.id.add_class).performClick();
+        idle();
+        Dialog roles = dialog(app.getString(R.string.student));
+        // The role dialog is found by its student title; the list row holding that text is what
+        // chooses students as receivers.
+        rowOf(withText(roles.getWindow().getDecorView(), app.getString(R.string.student))).performClick();
+        Activity pick = next(create);
+        rowOf(waitFor(() -> withText(pick.getWindow().getDecorView(), "李明"))).performClick();
+        idle();
+        // Confirms the pick; idle lets the chosen receiver reach the composer before the test goes
+        // on.
+        pick.findViewById(R.id.sureTextView).performClick();
+        idle();
+    }
+
+    private static void write(Activity create, String text) {
+        ((TextView) create.findViewById(R.id.content)).setText(text);
+    }
+
+    private static void send(Activity create) {
+        create.findViewById(R.id.send_msg).performClick();
+        idle();
+    }
+
+    /** The send was refused: no request went out and the composer is still open. */
+    private void assertNotSent(Activity create) {
+        assertTrue(server.requests(SEND).isEmpty());
+        assertFalse("composer stays open", create.isFinishing());
+    }
+
+    /** The composer closed, and the stub stored exactly one message to user 2001 with that text. */
+    private void assertDelivered(Activity create, String text) {
+        assertNotNull("composer closes", waitFor(() -> create.isFinishing() ? true : null));
+        assertEquals(1, server.data().find("messages", m -> m.get("toUserId").getAsInt() == 2001
+                && m.get("content").getAsString().equals(text)).size());
     }
 
     /** The list row a view sits in. */
